The route table exposes the literal path segments but throws away the parameter names written inside the `{...}` placeholders, such as `productId` or `resourceId`. Callers that label or redact parameter segments have to re-parse the route strings. Expose the set of placeholder names the routes use.

The static initializer splits each route on '/' and flattens the results. It then walks every segment. A segment that does not contain "{" goes into `literalSegments`, which becomes `publicPaths`. A segment that does contain it is simply dropped. The information about which parameters the routes declare is therefore lost once the block finishes. The route strings themselves are not kept either; only the split lists in `paths` survive. A consumer that wants to name a parameter position, for instance to replace a value with its parameter name when scrubbing a URL, would have to flatten `paths` and strip braces itself.

The natural place to collect this is the loop that already tests for "{". I add an else branch there rather than a second pass over `segments`. That way the literal/placeholder split is decided in one spot with the same `ByteDecoder.contains` check, and the two sets cannot drift apart. The result becomes a new public static `placeholderNames`, built with `CollectionsKt.toSet` like `publicPaths`. It behaves the same way: first-seen order, no duplicates. Existing fields and their contents stay exactly as they are, so `publicPaths` still holds only literal segments.

For the name I take the text between the first '{' and the next '}'. If there is no closing brace, I take everything after '{'. An empty name, from a segment like "{}", is skipped rather than recorded as "". Every placeholder in the table is currently a whole segment, but the brace search keeps this correct if one ever gains a prefix. The comment above the loop describes only literal segments, so it needs to mention the second collection.

Take "dp/{productId}". Today it contributes "dp" to `publicPaths`, and "{productId}" vanishes. With the change, "dp" still lands in `publicPaths` and "productId" lands in `placeholderNames`. "reader/{resourceId}" and "trial/{resourceId}" together add "resourceId" only once. A test should pin the full set: productId, editorId, publisherId, resourceId, categoryId, detailId, containerId, articleId, feedbackId, activityId. It should also check that no placeholder name or braced segment appears in `publicPaths`.

@@ -16,6 +16,7 @@
     public static final java.util.ArrayList paths;
     public static final java.util.Set publicPaths;
     public static final java.util.Set domains;
+    public static final java.util.Set placeholderNames;
 
     static {
         Object schemes = SetsKt.setOf(new String[]{"talnenia", "wdbookbeta", "wdbookinner", "wdbooktest"});
@@ -43,8 +44,10 @@
         Object segments = CollectionUtils.flatten((Iterable) paths);
         Iterable segmentSource = (Iterable) segments;
 
-        // Segments without a "{...}" placeholder are literal path parts.
+        // Segments without a "{...}" placeholder are literal path parts;
+        // the names inside placeholders are collected separately.
         Collection literalSegments = (Collection) (new java.util.ArrayList());
+        Collection placeholderSegments = (Collection) (new java.util.ArrayList());
         Iterator segmentIterator = segmentSource.iterator();
 
         while (segmentIterator.hasNext()) {
@@ -52,10 +55,18 @@
             String segment = (String) element;
             if (!ByteDecoder.contains(segment, "{", false)) {
                 literalSegments.add(element);
+            } else {
+                int open = segment.indexOf('{');
+                int close = segment.indexOf('}', open + 1);
+                String name = close > open ? segment.substring(open + 1, close) : segment.substring(open + 1);
+                if (name.length() > 0) {
+                    placeholderSegments.add(name);
+                }
             }
         }
 
         publicPaths = CollectionsKt.toSet((List) literalSegments);
+        placeholderNames = CollectionsKt.toSet((List) placeholderSegments);
         Object hosts = SetsKt.setOf(new String[]{"reader.example", "reader-app.example", ""});
         domains = (java.util.Set) hosts;
     }
